Adding a node that already belongs to another parent leaves it in both parents' child lists. It gets rendered twice under two different transforms, and when both parents are attached its key bindings are registered twice. Removing it from the old parent later releases it and clears its parent, even though it now lives under the new one. Adding a node below itself or one of its descendants builds a loop that render never escapes. Adding a child should move it cleanly, match its attached state to the new parent's, and refuse loops.

The private addChild does little when the child is not yet in this node's children. It overwrites the child's zIndex, parent and layer, calls child.attach() if this node is attached, appends the child and marks the z-order dirty. It never checks the child's previous parent. So a node that sits under node A and is then added to node B stays in A's vector. Its zIndex, layer and parent pointer are overwritten, and the parent pointer now says B.

Here is a concrete case. A and B are both attached, and n is a child of A, so n is already attached. Today B.addChild(n, 0) runs n.attach() a second time. That walks n's subtree again and registers every binding handler with ActionManager again, and it calls UpdateManager.attach on each node again. Afterwards A.children and B.children both contain n. Each render of A draws n under A's matrix, and each render of B draws it under B's. getWorldMatrix follows n.parent, so it reports only B's chain. That disagrees with one of the two places where n actually appears on screen.

The stale membership hurts later as well. If A later calls removeChild(n, true), its guards pass because A still holds n. A is attached, so n is released, which pulls n's handlers out of ActionManager even though n is meant to be live under B. unregisterUpdates then drops n's actions, and n.parent is set to null while B still keeps and renders it. After that the tree is inconsistent in every direction.

The second weakness is a loop. If a node is added to itself, or to one of its own descendants, the vector ends up holding an ancestor. render recurses into children without a depth limit, so it never returns. getWorldMatrix walks parent pointers until it reaches null, and after the loop it never does. Nothing in addChild stops this today.

What I want is that adding a child is always a move. If the child has a parent other than this node, it first leaves that parent through the existing public removeChild, with stopActions false. That path already handles the right cases. It does nothing when the old parent no longer lists the child, for example when someone changed the live vector from getChildren. It releases the child only when the old parent is attached. It clears the parent pointer and takes the child out of the vector. Passing false keeps the node's registered actions, because moving a sprite should not cancel its running animation. I reuse removeChild rather than a new private unlink helper, so the old parent's bookkeeping stays in one place.

After the move, the child's attached state should follow its new parent. If this node is attached and the child is not, the child is attached. If this node is detached and the child is still attached, the child is released. The second branch covers a root that was attached on its own and is then placed under a detached parent. Leaving it attached there would make the parent's later attach(), which recurses into children, register it twice. Guarding on child.attached also removes the double attach for a root that was already attached and is now added to an attached parent.

For the loop, I walk from this node up through the parent pointers. If I meet the child on the way, including when the child is this node itself, I throw an IllegalArgumentException. I considered returning the child silently, the way an already present child is returned. But a silent no-op would hide a plain programming error, and today the same call only fails later with unbounded recursion in render. Failing at the call site is strictly better. The check runs before any field changes, so a rejected call leaves the child and both trees untouched.

I keep the early return for a child this node already holds exactly as it is. Its zIndex and layer are not overwritten, and the order is not re-sorted. One corner case remains: the child's parent pointer already names this node, but the vector no longer contains it because the live vector was edited directly. In that case I skip the removeChild call on the old parent, since that would only be a call on this node with a failing contains check. The node is then simply re-added and re-stamped.

The two public entry points, addChild(node, zIndex) and addChildInheritZ, pass the child's own layer, and addChildInheritZ also passes its own zIndex. Both read those values before the private method runs, so moving a node keeps its layer and, for addChildInheritZ, its z-index. Their comments need a sentence saying that a node with another parent is moved. The header comment claims only that children added to an attached node are attached at once. That is now incomplete, so it should describe the move, the release under a detached parent, and the loop rejection. getChildren warns that edits through the live vector skip addChild's attach and z-order handling; that list now includes reparenting. removeChild's comment should mention that addChild uses it with stopActions false.

In the earlier example with A and B attached and n under A, B.addChild(n, 0) now calls A.removeChild(n, false). That releases n and takes it out of A's vector. Then n.parent becomes B, n.attached is false while B is attached, so n.attach() runs exactly once. A.children no longer contains n, B.children does, and the handlers are registered once. If B is detached instead, n ends up released and B's own later attach() registers it once. In the second example, a.addChild(a, 0) today appends a to its own vector and marks it dirty, and the next render recurses without end. With the check it throws before touching anything.

Callers that add fresh nodes, whose parent is null and whose attached flag is false, see the same behaviour as before: same fields set, attach only when this node is attached, same append and dirty flag. The existing engine tests that build a parent and add new children at z-index 0 therefore keep passing. A new test should add a child to one parent and then to another, and assert that only the second parent's getChildren() contains it and that getParent() returns the second parent. It should also check that adding a node to itself, or to its own child, throws, and that the child's parent is left unchanged afterwards.

@@ -3,8 +3,10 @@
  * position, rotation and scale, and a paint for subclasses. render re-sorts children by z-index
  * when a child was added, then draws negative-z children, the node's own draw and non-negative-z
  * children, all under the node's matrix. attach and release walk the subtree, registering or
- * removing key binding handlers with ActionManager and the node with UpdateManager. Children added
- * to an attached node are attached at once, and actions are registered with UpdateManager along
+ * removing key binding handlers with ActionManager and the node with UpdateManager. A child added
+ * to a node is first taken out of any other parent, and its attached state follows its new parent:
+ * children added to an attached node are attached at once, children added to a detached node are
+ * released. A node cannot be added below itself. Actions are registered with UpdateManager along
  * with whether the node is detached.
  */
 package scene;
@@ -109,20 +111,38 @@
 	}
 
 	/**
-	 * An already present child is returned untouched; otherwise its z-index, parent and layer are
-	 * set before it is stored, and it is attached first if this node is attached.
+	 * An already present child is returned untouched. Adding this node itself or one of its
+	 * ancestors is rejected, because it would close a loop that render and getWorldMatrix never
+	 * leave. A child that belongs to another parent is first removed from it without stopping its
+	 * actions, so it never sits in two child lists. Its z-index, parent and layer are then set
+	 * before it is stored, and its attached state is brought in line with this node's: it is
+	 * attached if this node is attached and released if this node is not.
 	 */
 	private SceneNode addChild(SceneNode child, float zIndex, int layer) {
-		if (!children.contains(child)) {
-			child.zIndex = zIndex;
-			child.parent = this;
-			child.layer = layer;
-			if (attached) {
+		if (children.contains(child)) {
+			return child;
+		}
+		for (SceneNode iter = this; iter != null; iter = iter.parent) {
+			if (iter == child) {
+				throw new IllegalArgumentException("A node cannot be added below itself");
+			}
+		}
+		if ((child.parent != null) && (child.parent != this)) {
+			// Keeps the child's actions; only its membership and attached state move.
+			child.parent.removeChild(child, false);
+		}
+		child.zIndex = zIndex;
+		child.parent = this;
+		child.layer = layer;
+		if (attached) {
+			if (!child.attached) {
 				child.attach();
 			}
-			children.add(child);
-			zOrderDirty = true;
-		}
+		} else if (child.attached) {
+			child.release();
+		}
+		children.add(child);
+		zOrderDirty = true;
 		return child;
 	}
 
@@ -180,7 +200,8 @@
 	}
 
 	/**
-	 * Takes the given z-index and keeps the child's current layer.
+	 * Takes the given z-index and keeps the child's current layer. A node that already has another
+	 * parent is moved here.
 	 */
 	public final SceneNode addChild(SceneNode node, float zIndex) {
 		return addChild(node, zIndex, node.layer);
@@ -272,7 +293,8 @@
 
 	/**
 	 * Null and non-member children are ignored. The child is released only if this node is
-	 * attached, and stopActions also drops UpdateManager entries for its whole subtree.
+	 * attached, and stopActions also drops UpdateManager entries for its whole subtree. addChild
+	 * calls this with stopActions false when it takes a node over from another parent.
 	 */
 	public void removeChild(SceneNode child, boolean stopActions) {
 		if (children == null) {
@@ -295,7 +317,8 @@
 	}
 
 	/**
-	 * Uses the child's own z-index and layer unchanged.
+	 * Uses the child's own z-index and layer unchanged. A node that already has another parent is
+	 * moved here.
 	 */
 	public final SceneNode addChildInheritZ(SceneNode node) {
 		return addChild(node, node.zIndex, node.layer);
@@ -413,8 +436,8 @@
 	}
 
 	/**
-	 * Returns the live vector, so changes made through it skip addChild's attach and z-order
-	 * handling.
+	 * Returns the live vector, so changes made through it skip addChild's reparenting, attach and
+	 * z-order handling.
 	 */
 	public final Vector getChildren() {
 		return children;
